The exchanged phone, weChat and interview lists stop reading at the first stored element that is not a JSON object. Every entry after that element is silently lost. The next save then rewrites the shortened list, so those entries are gone for good. A malformed element should be passed over so the valid entries after it still count for lookups and survive later saves.

All three list readers work the same way. getExchangedPhoneList, getExchangedWeChatList and getExchangedInterviewList each parse the stored string into a JSONArray and loop over it. Each element is fetched with getJSONObject(i) and turned into a map. The try wraps the whole loop, and the catch for JSONException is empty. So if an element is anything other than an object, say a bare string or a JSON null left by damaged data, getJSONObject throws. The loop ends there and the method returns only the maps built before it. The phone reader's own comment admits this. The other calls inside the loop cannot fail for keys taken from names(), so that one call is the weak point.

The harm does not stay in the read. The save methods call the same readers to get the current list, append one map and write the whole array back. After one bad element, the first later save drops every entry from that element on. The lookups keep the last match, so the loss also changes their answers. With a stored phone array of [{"A":"1"},"x",{"A":"2"}], getPhoneByNameFromSP("A", ...) returns "1" today, because the list stops at "x". The newer "2" is never reached. If I use optJSONObject(i) and skip the element with continue when it returns null, the list becomes [{"A":"1"},{"A":"2"}] and the lookup returns "2". A following save then writes back two valid objects plus the new one, which quietly repairs the array. The same holds for a null element in the weChat or interview array, because optJSONObject also returns null for JSON null.

I considered moving the try/catch inside the loop instead. That would also keep going, but optJSONObject says more clearly that non-objects are skipped on purpose. I also considered pulling the three identical loops into one private helper. That is a wider restructuring than this fix needs, so I keep the fix inside each reader. The outer catch stays as it is: a missing key (the "" default) or text that is not an array at all still gives an empty list, as before. The comment that points the weChat reader at getExchangedPhoneList's behaviour stays true.

Two comments in the phone reader become false and need rewording. One says a failure partway keeps earlier maps and drops the rest. The other says the empty-map guard keeps list positions matching the stored array. Skipped elements now have no map, so positions only match among object elements. Empty objects still produce an empty map, unchanged. Nothing in the stored format changes, and valid data reads exactly as before.

A test should store an array mixing objects with a string and a null in each of the three keys. It should check that the lookups return the value from the last valid object after the bad element. It should also check that a save afterwards keeps those entries and no longer contains the bad elements.

@@ -715,14 +715,18 @@
         String result = mSharedPreferences.getString("name_phone" + myName + "_" + identify, "");
         JSONArray mJsonArray;
         try {
-            // If parsing fails partway, the maps already added are kept and the rest are dropped,
-            // because the catch sits outside the loop.
+            // An element that is not a JSON object (for example a string or null left by damaged
+            // data) is skipped, so one bad element no longer hides the maps stored after it; the
+            // next save then rewrites the list without that element.
             mJsonArray = new JSONArray(result);// 将获取的字串string封装到JSONArray
             for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject JObject = mJsonArray.getJSONObject(i);
+                JSONObject JObject = mJsonArray.optJSONObject(i);
+                if (JObject == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                // names() is null for an empty object; the guard still adds an empty map so list
-                // positions match the stored array.
+                // names() is null for an empty object; the guard still adds an empty map so every
+                // object element of the stored array keeps its own entry, in order.
                 JSONArray mJSONArray = JObject.names();
                 if (mJSONArray != null) {
                     for (int j = 0; j < mJSONArray.length(); j++) {
@@ -836,7 +840,11 @@
         try {
             mJsonArray = new JSONArray(result);// 将获取的字串string封装到JSONArray
             for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject JObject = mJsonArray.getJSONObject(i);
+                // Non-object elements are skipped instead of ending the whole read.
+                JSONObject JObject = mJsonArray.optJSONObject(i);
+                if (JObject == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 JSONArray mJSONArray = JObject.names();
                 if (mJSONArray != null) {
@@ -943,7 +951,11 @@
         try {
             mJsonArray = new JSONArray(result);// 将获取的字串string封装到JSONArray
             for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject JObject = mJsonArray.getJSONObject(i);
+                // Non-object elements are skipped instead of ending the whole read.
+                JSONObject JObject = mJsonArray.optJSONObject(i);
+                if (JObject == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 JSONArray mJSONArray = JObject.names();
                 if (mJSONArray != null) {
